PayDialogManager keeps one progress dialog for the whole process, and the only way to drop it is dismissProgress(), which takes it down whichever screen it was built for. An activity that is going away cannot clean up its own progress dialog without risking one that belongs to another screen. Please let a caller pass its activity to dismissProgress, so that the dialog goes only if it was built for that activity, and tell the caller whether anything was dropped. Calls to dismissProgress() without an argument must keep working exactly as they do today.

The manager is a single shared object, and its progressDialog field holds at most one dialog. showProgress builds that dialog from the activity it receives, but only when the field is null. After that, nothing in the manager records which activity was used. dismissProgress() has only one question to ask, whether a dialog exists, and if one does it dismisses it and clears the field.

That is fine for a payment flow that closes its own progress at the end, but it serves a screen's teardown badly. An activity that is being destroyed should take its dialog with it, because a dialog's window depends on the activity it was built with. If it calls dismissProgress() from its teardown, it may hit a dialog that a newer screen has just put up. If it does not call it, its own dialog can outlive it in the shared field. The missing piece is ownership, so that is what I want the manager to remember.

I record the activity at the one point where the dialog is constructed, next to the constructor call, in a private field named progressActivity. A new dismissProgress(Activity) compares that field with its argument and, on a match, hands over to the existing dismissProgress(). The dismissing and clearing then stay in one place. It returns true when it dropped the dialog and false when it left things alone, which lets a caller tell the two cases apart without reading the public field.

I considered asking the dialog for its context instead of keeping a field. Android dialogs commonly wrap the activity in a themed context, so a direct comparison could fail, and unwrapping it would rest on details of the library's dialog class. I also considered leaving callers to decide for themselves through the public progressDialog field, but that field says nothing about the owner. Recording the owner is smaller and exact. The extra reference should not lengthen the activity's life in normal use, since the dialog is built on the same activity and both references are cleared together.

Take two screens, A and B, where B has called showProgress with an empty manager and A is then destroyed. Today A's only choice is dismissProgress(), which finds a non-null progressDialog, dismisses B's dialog and sets the field to null. With the new method, dismissProgress(A) sees that progressActivity is B, returns false, and B's dialog stays up. When B later calls dismissProgress(B), the dialog is dismissed, both fields become null and the result is true. A second dismissProgress(B) finds no dialog and returns false.

The subtle case is reuse. If a dialog built for A is still in the field when B calls showProgress, no new one is constructed, so the owner stays A. I keep it that way deliberately, because the dialog really is built on A, and A's departure is what makes it unusable. It does mean dismissProgress(B) returns false there, so I spell out in the comments that the match is on the activity the dialog was built for, not on the last one to ask for it. Changing when showProgress builds a dialog would be a separate behaviour change, and I leave it alone.

The comparison is by identity, which suits activities: a recreated screen is a new instance and should not claim its predecessor's dialog. I do not check isFinishing in the new method, since a finishing activity is precisely the expected caller. The payment manager already calls dismissProgress() with no argument, and that call keeps its signature and its effect; the only addition there is clearing the owner.

Tests should pin down four things: a matching activity drops the dialog and gets true, a different activity gets false and leaves progressDialog untouched, an empty manager gives false, and the version without an argument still drops a dialog built for any activity. A further check should reuse a dialog built for A from B and confirm that A remains its owner. Like the existing methods, the new one probably has to be called on the UI thread.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that owns a reusable progress dialog and builds a one-button
  * prompt for third-party payment. showProgress creates the dialog on first use and keeps it until
  * dismissProgress drops it, so the next call after a dismissal builds a new dialog for its own
- * activity.
+ * activity. The manager also remembers which activity the dialog was built for, so an activity that
+ * is going away can drop its own dialog and leave that of another screen alone.
  */
 package pay.dialog;
 
@@ -36,10 +37,18 @@
 	}
 	
 	public YWBaseDialog progressDialog;
+	/**
+	 * The activity that progressDialog was built for, or null while there is no dialog. It is set
+	 * and cleared together with the dialog.
+	 */
+	private Activity progressActivity;
 	public void showProgress(Activity activity, String title, String name, YWBaseDialog.Callback callback){
 		if(activity != null && !activity.isFinishing()){
 			if(progressDialog == null){
 				progressDialog = new YWProgressDialogForHw(activity);
+				// The dialog stays bound to this activity, even if a later call from another
+				// activity reuses it.
+				progressActivity = activity;
 			}
 			// While the dialog is already showing, the new title, message and callback are
 			// ignored.
@@ -62,12 +71,35 @@
 			}
 		}
 	}	
+	/**
+	 * Drops the progress dialog, whichever activity it was built for.
+	 */
 	public void dismissProgress(){
 		if(progressDialog != null){
 			progressDialog.dismiss();
 			// Cleared so that the next showProgress builds a new dialog bound to its activity.
 			progressDialog = null;
+			progressActivity = null;
 		}
+	}
+	
+	/**
+	 * Drops the progress dialog only if it was built for the given activity. An activity can call
+	 * this while it is being destroyed without closing the progress of another screen.
+	 * 
+	 * What counts is the activity the dialog was built for, not the last one that asked to show
+	 * it.
+	 * 
+	 * @param activity the activity that is giving up its progress dialog
+	 * @return true if the dialog was dropped, false if there is none or it was built for another
+	 *         activity
+	 */
+	public boolean dismissProgress(Activity activity){
+		if(progressDialog == null || progressActivity != activity){
+			return false;
+		}
+		dismissProgress();
+		return true;
 	}
 	
 	/**
